The album paging test only refreshes a list that has already reached its last page. At that point `listId` is null anyway, so the test would pass even if clearing it had no effect. It also compares only the record count after the refresh, not which albums came back. Nothing covers a refresh half-way through a list, or two album lists open together while one pages on or starts over. Please cover these cases, checking album ids and order, so that a paging position that leaks or survives a refresh is caught.

The album test loads the `ALBUM` type twice into one manager. The first load gives album-1 to album-20 and a `listId` that is not null. The second load brings the records to album-22, and the test then asserts that `listId` is null, because there is no next page. Up to that point the test is sound.

The weak step comes right after it. The test sets `albums.listId = null` and loads again, and its comment says that clearing `listId` is what makes the load start over. But the assertion just before has already established that `listId` is null. The assignment therefore changes nothing, and the step really shows what a load does after the last page, not what a refresh does.

The check on the result is also thin, because it compares `records.size` with 20. A load that returned twenty records in the wrong order, or the wrong twenty albums, would pass. The two loads before it compare the full list of ids, so the refresh is held to a lower standard than they are.

The case that matters is a refresh while a next page is still pending. After one load the manager holds twenty records and a `listId`. If the position is cleared at that point, the next load should give album-1 to album-20 again. If the position survived somehow, the same load would append the second page and give album-1 to album-22. Those two results differ clearly, so a test at this point can tell a working refresh from a broken one.

I also want the load that follows such a refresh. Starting over is only useful if the list can then page on, so `listId` must be set again after the refresh, and one more load must reach album-22 and leave `listId` null. Comparing the complete id list there also catches an album that appears twice or goes missing where the pages join.

The second gap is independence between lists. The comment above the EP check says that paging state lives in the manager and not in the album type, and the test uses a separate manager for that reason. However, the EP list is loaded once and the `ALBUM` list is never paged on afterwards, so nothing would notice if the EP load had disturbed it. The comment states a rule that the assertions do not really test.

Two scenarios pin that rule down. In the first, two managers of the same type both load a page, then one goes to the end while the other must still have a `listId`. After that, the finished one is refreshed and the other one pages on. In the second, an EP load falls between the first and second page of the `ALBUM` list. The same-type case is the stricter one, because a position stored per type by mistake would still pass the EP case.

With concrete values, take two managers that have each loaded albums 1 to 20. The leading manager loads again and holds 1 to 22 with a null `listId`. If the position were shared, the trailing manager's next load would start over and give 1 to 20. With separate positions it gives 1 to 22, and that is what I assert, after the leading manager has been refreshed back to 1 to 20.

These scenarios need about a dozen album loads, and the present form of each is long: a `settled` call, a lambda that repeats the manager, then `records.map { it.id }`. I prefer a small helper, `albumPage`, that loads one page into a manager and returns the ids held so far. The type defaults to `ALBUM`, since most of the loads use it, and a `refresh` flag, false by default, clears `listId` before the load. A second helper, `albumIds`, turns a range such as `1..22` into the expected ids.

I considered putting the refresh flag on `settled` itself. That helper serves any list manager, and its job is to wait for the first state that is not loading, failing if none arrives within ten seconds. Clearing a position is a separate concern that only the album scenarios need, so `albumPage` builds on `settled` and leaves its waiting and failure behaviour as it is.

The existing album test keeps its sequence and becomes stricter in two places. The refresh at the end now compares ids album-1 to album-20 instead of only the count, and its comment says honestly that `listId` is already null there and that the half-way case has its own test. The step is still worth keeping, because it shows that the twenty-two old records are replaced rather than extended. The second load still goes through `settled` directly, because the `locked` check further down reads `all.records`, and a list of ids would not be enough for that.

The EP check gains one assertion: its `listId` must be null after the load. The list has a single entry, ep-1, which fits on one page, so it is the smallest case of the rule already asserted for the `ALBUM` list. In the interleaved scenario I refresh the EP list at the end and expect exactly one ep-1, so a load that appended to the old record instead of replacing it would show up as a duplicate.

I keep the new scenarios as separate test methods rather than lengthening the existing one. Each needs managers in a known starting state, and a failure then names the rule that broke. The order of the steps matters in the two-manager test: the trailing list has to be checked after the leading one finishes and loaded after the leading one is refreshed, since those are the moments at which a shared position would do damage. All the expected values come from the twenty-two albums and one EP that the existing assertions already rely on.

One assumption still has to be checked when the tests run: that the stub backend accepts a pending `listId` after another list of the same type has been started. It probably does, because a position that expired as soon as somebody else opened a list would be of little use. If it did not, the two-manager test would fail at the leading list's second load, and that would be a fact worth knowing. The file's opening comment also needs to mention the album helper and the lists that are open together, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * backend that each test instance starts and the After hook stops. Each repository is built over a
  * signed-in Retrofit aimed at that backend, with a fixed Paywall, so lock flags depend only on the
  * paywall passed in. The settled helper subscribes to a list manager's events, triggers a load and
- * returns the first non-loading state. Paging, type and lock rules are checked through those
- * managers; the chooser test drives MusicProviderManager in a real activity and reads the intents
- * it starts.
+ * returns the first non-loading state; albumPage builds on it for album lists and can start a list
+ * over first. Paging, type and lock rules are checked through those managers, also with two lists
+ * open at once; the chooser test drives MusicProviderManager in a real activity and reads the
+ * intents it starts.
  */
 package uk.co.valroro.feature.music
 
@@ -77,30 +78,45 @@
         return next.await(10, TimeUnit.SECONDS).let { next.values().single() }
     }
 
+    /** The ids of the backend's numbered albums, in the order it serves them. */
+    private fun albumIds(numbers: IntRange): List<String> = numbers.map { "album-$it" }
+
+    /**
+     * Loads the next page of [type] into [manager] and returns the ids of all records it then
+     * holds. With [refresh] the manager's position is cleared first, so the list starts over.
+     */
+    private fun MusicRepository.albumPage(
+        manager: EndlessListManagerImpl<MusicAlbum>,
+        type: MusicAlbumType = MusicAlbumType.ALBUM,
+        refresh: Boolean = false,
+    ): List<String> {
+        if (refresh) manager.listId = null
+        return settled(manager) { loadAlbums(type, manager) }.records.map { it.id }
+    }
+
     @Test
     fun albumsComeAPageAtATimePerTypeAndRefreshStartsOver() {
         val repository = repository()
         val albums = EndlessListManagerImpl<MusicAlbum>()
 
         // The first load fills one page of 20 and leaves a listId for the next page.
-        val first = settled(albums) { repository.loadAlbums(MusicAlbumType.ALBUM, albums) }
-        assertEquals((1..20).map { "album-$it" }, first.records.map { it.id })
+        assertEquals(albumIds(1..20), repository.albumPage(albums))
         assertNotNull(albums.listId)
 
         // The second load appends the remaining 2 to the same manager, so records hold all 22.
         val all = settled(albums) { repository.loadAlbums(MusicAlbumType.ALBUM, albums) }
-        assertEquals((1..22).map { "album-$it" }, all.records.map { it.id })
+        assertEquals(albumIds(1..22), all.records.map { it.id })
         assertNull("after the last page there is no next one", albums.listId)
 
-        // Clearing listId makes the next load start again from the first page, giving 20 records
-        // rather than 22 plus more.
-        albums.listId = null
-        assertEquals(20, settled(albums) { repository.loadAlbums(MusicAlbumType.ALBUM, albums) }.records.size)
+        // listId is already null at the end of the list, so this refresh shows that the 22 records
+        // are replaced by the first page, not added to. Refreshing half-way has its own test.
+        assertEquals(albumIds(1..20), repository.albumPage(albums, refresh = true))
 
         // A separate manager is used because paging state lives in the manager, not in the album
         // type.
         val eps = EndlessListManagerImpl<MusicAlbum>()
-        assertEquals(listOf("ep-1"), settled(eps) { repository.loadAlbums(MusicAlbumType.EP, eps) }.records.map { it.id })
+        assertEquals(listOf("ep-1"), repository.albumPage(eps, MusicAlbumType.EP))
+        assertNull("a list that fits on one page has no next one", eps.listId)
 
         // A subscriber-only album is locked until the user holds a subscription.
         assertEquals(listOf("album-2"), all.records.filter { it.locked }.map { it.id })
@@ -108,6 +124,59 @@
         val subscribed = repository(Paywall(ownedWebPackageIds = setOf("web-supporter")))
         val unlocked = EndlessListManagerImpl<MusicAlbum>()
         assertEquals(emptyList<String>(), settled(unlocked) { subscribed.loadAlbums(MusicAlbumType.ALBUM, unlocked) }.records.filter { it.locked }.map { it.id })
+    }
+
+    @Test
+    fun refreshHalfWayForgetsThePositionAndPagesOnToTheEnd() {
+        val repository = repository()
+        val albums = EndlessListManagerImpl<MusicAlbum>()
+        assertEquals(albumIds(1..20), repository.albumPage(albums))
+        assertNotNull("the second page is still to come", albums.listId)
+
+        // If the old position survived the refresh, this load would append the second page and
+        // give 22 records.
+        assertEquals(albumIds(1..20), repository.albumPage(albums, refresh = true))
+        assertNotNull("the second page is to come again", albums.listId)
+
+        // The list that started over pages on like a new one, with no album twice or missing.
+        assertEquals(albumIds(1..22), repository.albumPage(albums))
+        assertNull("after the last page there is no next one", albums.listId)
+    }
+
+    @Test
+    fun twoListsOfOneTypeKeepTheirOwnPositions() {
+        val repository = repository()
+        val ahead = EndlessListManagerImpl<MusicAlbum>()
+        val behind = EndlessListManagerImpl<MusicAlbum>()
+        assertEquals(albumIds(1..20), repository.albumPage(ahead))
+        assertEquals(albumIds(1..20), repository.albumPage(behind))
+
+        // One list reaching its end does not end the other.
+        assertEquals(albumIds(1..22), repository.albumPage(ahead))
+        assertNull("the list ahead is complete", ahead.listId)
+        assertNotNull("the list behind still has a page to come", behind.listId)
+
+        // One list starting over does not send the other back to its first page.
+        assertEquals(albumIds(1..20), repository.albumPage(ahead, refresh = true))
+        assertEquals(albumIds(1..22), repository.albumPage(behind))
+        assertNull("the list behind is complete", behind.listId)
+        assertNotNull("the refreshed list has a page to come", ahead.listId)
+    }
+
+    @Test
+    fun anotherTypeLoadedBetweenTwoPagesDoesNotDisturbTheList() {
+        val repository = repository()
+        val albums = EndlessListManagerImpl<MusicAlbum>()
+        val eps = EndlessListManagerImpl<MusicAlbum>()
+        assertEquals(albumIds(1..20), repository.albumPage(albums))
+        assertEquals(listOf("ep-1"), repository.albumPage(eps, MusicAlbumType.EP))
+
+        // The second page still follows the first, with no EP among the albums.
+        assertEquals(albumIds(1..22), repository.albumPage(albums))
+        assertNull("after the last page there is no next one", albums.listId)
+
+        // The EP list is replaced on refresh too, so its only entry is not doubled.
+        assertEquals(listOf("ep-1"), repository.albumPage(eps, MusicAlbumType.EP, refresh = true))
     }
 
     @Test
